When the external display drops out in desktop mode, the session gets five seconds for it to come back. That allowance is counted once, from the first loss. If the display returns after one second and drops again at the fourth, the session is disconnected one second later, although the user should have had the full allowance again. A flaky cable can therefore end a working session. Each renewed loss should get its own full five seconds. Also, once the session has been disconnected by another route, the pending display check must no longer act on it.

The weak spot is the way the external display check is timed. In desktop mode scheduleDisconnectTask posts a single call to checkExternalDisplay with a delay of 5000 and sets disconnectTaskRegistered. Nothing looks at the display between the posting and that call. When the call runs, it asks once whether the desktop display is active and decides on that answer alone.

That is right for one clean loss, but it measures the wrong thing when the display comes and goes. The user is meant to have a period in which to reconnect, counted from the moment the display went away. What the code measures is the time since the first loss, and the answer depends on the state of the display at one instant.

Take a display that is lost at 0 ms, returns at 1000, is lost again at 4000 and returns at 6000. Under the present lines the check runs at 5000, finds no display and takes the disconnect path, although the display has been away for only 1000 ms. The return at 6000 comes too late. With the new lines the loss at 4000 moves the deadline to 9000, the check then finds the display present, clears the flag and the session goes on.

The flag does not help here. disconnectTaskRegistered guards scheduleDisconnectTask and is cleared only when the delayed check finds the display back, so a second call at 4000 is turned away. I could let such a repeated call restart the timer, and that would be the smallest change. But a repeated call does not prove that the display was back in between. If the caller simply calls twice during one absence, the session would get more time than it should, and if the caller does not call on the second loss, nothing would improve.

So I want the period to follow the display itself. The platform's DisplayManager already offers a DisplayListener with callbacks for added, changed and removed displays, and this code already obtains a DisplayManager to answer whether the desktop display is active. I put the listener, the timer and the small amount of state into one nested class, DisplayLossWatch, which stands for a single period and disappears with it.

The rule inside it is deliberately narrow. An added or changed display only counts if the desktop display test says it is active, and then seenBack becomes true. A removal restarts the deadline only if seenBack is true and the test now says the display is gone. Listening to every removal without that condition would let some unrelated display, such as a virtual one, stretch the period although the external display never returned.

I also considered ending the period as soon as the display is back, which sounds tidier. The risk is at the start: scheduleDisconnectTask may be called while the system still lists the display that is going away, and a change event in that moment would look like a return. Ending the period there would leave nobody watching when the display really disappears. Keeping the watch alive until its deadline avoids that, and a false return costs at most a renewed period.

There is one more ordering to cover. If the display comes back and drops just before the deadline, the deadline may run before the removal callback is delivered. onDeadline therefore asks the same lostAgain question first. If the display had been seen back and is gone now, it starts another period instead of disconnecting at once. Since lostAgain resets seenBack, this cannot repeat without a further return of the display, so a display that stays away always leads to the check.

The display test runs in more places than before, and that matters for failures. The description of the check says that an exception from it ends the method without logging, so a failing test does no harm there today. In a listener callback on the main thread the same exception would escape and could bring the app down. isDisplayActive in the watch treats a failure as "not active", and the final check still runs the test itself and handles a failure in its own way.

The second half concerns disconnect. A call that finds no session stops the worker, as its comment says and the first branch shows. Suppose the display is lost at 0 and the user disconnects by hand at 4800, which ReceiverViewActivity can trigger through its own call to disconnect. Under the present lines the check still fires at 5000 if the process is alive by then, finds no display, calls disconnect again and lands in the branch that stops the worker, probably while it is still busy with the first teardown. With the new lines the first disconnect ends the watch, and nothing fires at 5000.

Because of that, the lifetime of the watch needs a lock. disconnect is already synchronized, so startDisplayLossWatch and stopDisplayLossWatch take the same lock. stopDisplayLossWatch reports whether a watch was still running. checkExternalDisplay uses that answer: if disconnect has already ended the period on another thread, a deadline that is just being run, or that a late removal callback has posted again, does nothing. When the check itself leads to disconnect, the watch is already gone and the second stop is a harmless no-op.

I leave the meaning of disconnectTaskRegistered alone. It is still set once a period starts and still cleared only when the check finds the display back, so after a disconnect it stays true just as it does now. That is acceptable because disconnect also schedules the end of the process. The 5000 becomes a named constant, since the first deadline and every restarted one must use the same length. The comments on the check and on scheduleDisconnectTask have to change as well, because "5 s after scheduleDisconnectTask" is no longer the whole truth.

For callers, the ordinary cases keep their outcome. A display that stays away still leads to the disconnect path 5000 ms after the call, and one that is back and stays back still leads to the flag being cleared at that same point. The visible difference is that a session with an unsteady display can live longer, for as long as each single absence is shorter than the allowance. I think that is what a tolerance period promises.

Tests should drive DisplayLossWatch directly, which is why it receives its DisplayManager, Handler, display test and final action from outside. With a controlled clock, the sequence lost, back at 1000, lost at 4000 should not run the action at 5000 but at 9000. A removal without a prior return must leave the deadline at 5000. A display back at 1000 and still there must run the action at 5000. A return and loss with no removal callback must be caught by the deadline, and after stop the action must not run at all. A further test on the controller should check that disconnect during a running period does not lead to a second disconnect.

@@ -103,6 +103,15 @@
    * display back, which lets a later call register again.
    */
   boolean disconnectTaskRegistered = false;
+  /**
+   * How long the external display may stay away before the session is disconnected.
+   */
+  private static final long EXTERNAL_DISPLAY_TOLERANCE_MS = 5000;
+  /**
+   * The running tolerance period, or null when there is none. Guarded by the controller's lock,
+   * because disconnect may end the period from another thread.
+   */
+  private DisplayLossWatch displayLossWatch = null;
   private boolean launched = false;
   /**
    * Computed by initResizing. It gates onResizingType and tryFullscreenResize.
@@ -262,7 +271,8 @@
   }
 
   /**
-   * Reached 5 s after scheduleDisconnectTask. If the display is back, it clears the flag so a
+   * Reached when the tolerance period runs out: 5 s after scheduleDisconnectTask, or 5 s after the
+   * latest renewed loss of the display. If the display is back, it clears the flag so a
    * later call can reschedule. Otherwise it disconnects the singleton and finishes the activity.
    * Any exception from the check or the teardown ends the method without logging.
    */
@@ -286,13 +296,39 @@
     return PlatformUtils.hasSamsungDesktopDisplay((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE));
   }
 
+  private synchronized void startDisplayLossWatch(Activity activity) {
+    DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+    displayLossWatch = new DisplayLossWatch(displayManager, new Handler(Looper.getMainLooper()),
+        () -> isDesktopDisplayActive(activity), () -> checkExternalDisplay(activity));
+    displayLossWatch.start();
+  }
+
+  /**
+   * Ends the running tolerance period, if any.
+   *
+   * @return true if a period was running, false if it had already been ended.
+   */
+  private synchronized boolean stopDisplayLossWatch() {
+    if (displayLossWatch == null) {
+      return false;
+    }
+    displayLossWatch.stop();
+    displayLossWatch = null;
+    return true;
+  }
+
   private void checkExternalDisplay(Activity activity) {
-      handleExternalDisplayChange(activity, ()-> isDesktopDisplayActive(activity));
-  }
-
-  /**
-   * Posts the delayed display check only in desktop mode. Outside desktop mode the flag stays
-   * false, so every later call checks again.
+    // disconnect may have ended the period while this check was already on its way.
+    if (!stopDisplayLossWatch()) {
+      return;
+    }
+    handleExternalDisplayChange(activity, ()-> isDesktopDisplayActive(activity));
+  }
+
+  /**
+   * Starts the tolerance period for the external display only in desktop mode. While the period
+   * runs, further calls are skipped; the watch itself notices when the display returns and is lost
+   * again. Outside desktop mode the flag stays false, so every later call checks again.
    */
   public void scheduleDisconnectTask(Activity activity) {
     LogFacade.logInfoFeature("SessionUIController", "SessionEnd",
@@ -306,7 +342,7 @@
     if (sessionUi.isDesktopMode()) {
       LogFacade.logInfoFeature("SessionUIController", "SessionEnd",
           "Registering disconnect session task as it is required for DeX dual mode.");
-      new Handler(Looper.getMainLooper()).postDelayed(() -> checkExternalDisplay(activity), 5000);
+      startDisplayLossWatch(activity);
       disconnectTaskRegistered = true;
     }
   }
@@ -600,10 +636,12 @@
    * Synchronized so two disconnects cannot both take the same session. Clearing session makes
    * getSession return null and lets exitIfDisconnected exit. A second call finds no session and
    * stops the worker. Both branches call scheduleExitProcess, whose flag makes only the first call
-   * post the exit.
+   * post the exit. A running display tolerance period ends here, because its check would otherwise
+   * disconnect a second time and stop the worker during the teardown.
    */
   public synchronized void disconnect() {
     LogFacade.logInfoFeature("SessionUIController", "SessionEnd", "Initiating session disconnection process");
+    stopDisplayLossWatch();
 
     if (session == null) {
       stopWorker();
@@ -751,4 +789,93 @@
       clipboardVirtualDriver.onPrimaryClipChanged(ClipboardProvider.getInstance(context));
     }
   }
+
+  /**
+   * One tolerance period after the loss of the external display. The period starts over whenever
+   * the display has come back and is lost again, so each absence gets the full time. When the time
+   * is up, the given action runs once and decides what happens to the session.
+   */
+  static final class DisplayLossWatch implements DisplayManager.DisplayListener {
+    private final DisplayManager displayManager;
+    private final Handler handler;
+    private final BooleanSource displayActive;
+    private final Runnable onElapsed;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable deadline = this::onDeadline;
+    // Whether the display was seen back since its last loss. Used only on the handler's thread.
+    private boolean seenBack = false;
+
+    DisplayLossWatch(DisplayManager displayManager, Handler handler, BooleanSource displayActive,
+        Runnable onElapsed) {
+      this.displayManager = displayManager;
+      this.handler = handler;
+      this.displayActive = displayActive;
+      this.onElapsed = onElapsed;
+    }
+
+    void start() {
+      handler.postDelayed(deadline, EXTERNAL_DISPLAY_TOLERANCE_MS);
+      displayManager.registerDisplayListener(this, handler);
+    }
+
+    void stop() {
+      displayManager.unregisterDisplayListener(this);
+      handler.removeCallbacks(deadline);
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+      noteReturn();
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      noteReturn();
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      if (lostAgain()) {
+        restart();
+      }
+    }
+
+    private void onDeadline() {
+      // The display may have gone just now, with its removal callback still waiting.
+      if (lostAgain()) {
+        restart();
+      } else {
+        onElapsed.run();
+      }
+    }
+
+    private void restart() {
+      handler.removeCallbacks(deadline);
+      handler.postDelayed(deadline, EXTERNAL_DISPLAY_TOLERANCE_MS);
+    }
+
+    private void noteReturn() {
+      if (isDisplayActive()) {
+        seenBack = true;
+      }
+    }
+
+    // True only once per return, so a display that stays away cannot prolong the period.
+    private boolean lostAgain() {
+      if (!seenBack || isDisplayActive()) {
+        return false;
+      }
+      seenBack = false;
+      return true;
+    }
+
+    // A failing test counts as no display, so that it cannot escape from a listener callback.
+    private boolean isDisplayActive() {
+      try {
+        return displayActive.getAsBoolean();
+      } catch (Exception e) {
+        return false;
+      }
+    }
+  }
 }
